When a scan batch fails, code waiting on the result can learn the SDK's result code only by parsing the exception's message text. Make the code readable as a number on the failure itself, so callers can react differently per code. Existing IllegalStateException handling and the message wording must keep working.

On the failure path the callback resumes the continuation with a ResultFailure wrapping a plain IllegalStateException, and the SDK's result is concatenated into the message. The integer is in hand at that point, but it survives only as part of a sentence. A waiting caller that wants to retry on one code and give up on another has to cut the number out of "Scan failed with code ..." and hope the wording never moves. It also can't tell this failure by type from any other IllegalStateException raised along the way.

I want a dedicated exception type that extends IllegalStateException and holds the code in a public final int field. Keeping the supertype means every existing catch or instanceof check on IllegalStateException still matches. Resuming with a result object that describes the failure would be another route, but the continuation is typed to a list of AutoPickAsset, so that would change the contract for everyone waiting on it. The type belongs nested in this callback, since this is where the failure is created, and public fields match how the class already exposes its own state.

Take a result of -3. At present the caller receives an IllegalStateException with the message "Scan failed with code -3" and nothing else to inspect. Afterwards the message is identical, and the exception's code field is -3. With a result of 7 the message is "Scan failed with code 7" and the field is 7. The one visible difference for existing handlers is the concrete class, so its name in a printed stack trace changes, as does any comparison against the exact class; I expect such comparisons are unlikely.

The comment above the resume call says the code is carried in the message, so it has to mention the field too. The signature of onScanFinished stays put, which matters because RecognizeFinishCallback forwards to it. A test should pass one negative and one positive code and check that the wrapped failure is still an IllegalStateException, that its message is unchanged, and that its field equals the code passed in.

@@ -100,10 +100,10 @@
                             .append(assets.size())
                     )
             );
-            // The failure carries the SDK code in its message; the failed map is used only for its
-            // size in the log.
+            // The failure carries the SDK code as a field and in its message; the failed map is
+            // used only for its size in the log.
             continuation.resumeWith(new ResultFailure(
-                    new IllegalStateException("Scan failed with code " + result)
+                    new ScanFailedException(result)
             ));
         }
     }
@@ -121,4 +121,18 @@
         this.continuation = continuation;
     }
 
+    /**
+     * Failure the waiting coroutine receives when the SDK finishes a batch with a non-zero code.
+     */
+    public static final class ScanFailedException extends IllegalStateException {
+
+        // Result code exactly as the SDK reported it; may be negative.
+        public final int code;
+
+        public ScanFailedException(int code) {
+            super("Scan failed with code " + code);
+            this.code = code;
+        }
+    }
+
 }
